The design-time preview of the cell editor app bar only ever shows one situation: the exit fullscreen control and comments both switched on. The bar can also be asked to go without either of them, and nobody can see those layouts without running the app and finding a page set up that way. Please have the preview cover every on/off combination of exit fullscreen and comments, side by side, using the same sample cell editor. The fully switched-on rendering should stay as the first one, so spacing and title problems in the sparser layouts become visible while the bar is being worked on.

CellEditorAppBarPreview takes no arguments and calls InterfaceCellEditorAppBar once, with showExitFullscreen = true and commentsEnabled = true written as literals. The comment above the call says as much: exit fullscreen and comments are both switched on. The preview pane therefore gets a single picture of the bar at its fullest, and nothing in these lines can produce any other.

That is a gap because both values are plain switches on the composable, so the bar is meant to be drawn without either control. The layouts with something missing are the ones where a title probably gains room, or where a leftover gap or misplaced padding would show up. I can't say from here that any of them looks wrong, only that the preview gives no way to notice if one does.

Two booleans give four combinations, and I want all of them. Showing only "both on" and "both off" would be shorter, but it would hide a mistake that depends on one control being present without the other, such as spacing that is only applied when both are drawn. Four is still few enough to take in at a glance.

The most direct route is to copy the preview function three times and flip the literals. I don't like that here, because the function also builds a PageElement.CellEditor with a fair number of arguments, several of them positional, and each copy would carry that along or force me to pull it into a helper. Any later change to that constructor would then touch more places. The preview tooling already has an answer in PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation this file imports, so no new dependency is involved. One function body stays, and the tooling invokes it once per value.

PreviewParameter supplies a single argument, so the two switches need to travel together. I use a small private data class, CellEditorAppBarPreviewState, with fields named exactly like the parameters they feed, and a private CellEditorAppBarPreviewStateProvider that lists the four values with sequenceOf. I could generate them with nested loops over true and false, but the written-out list is easier to read, fixes the order plainly, and lets someone add an unusual case later without untangling a generator. Both types are private, since they only serve this preview, and their long names keep them from clashing with anything else in the package.

Taking the first value, the state is showExitFullscreen = true and commentsEnabled = true. The present call passes true and true, and the new call passes state.showExitFullscreen and state.commentsEnabled, which are again true and true, so the existing picture is kept and comes first. Taking the second value, showExitFullscreen = false with commentsEnabled = true, the present lines have no way to express it: the call always passes true for both. With the new lines the bar receives false and true, which is the layout with comments but no exit fullscreen control.

One edge is the sample comment count. It goes to the bar in every state, including the two where comments are off. I keep it that way on purpose, because a count that still appears while commentsEnabled is false would then be visible in the preview, whereas blanking it for those states would mask exactly that. The comment above the call currently states that both switches are on, which stops being true, so it has to say where the switches come from and mention the count instead. The header comment also gains a sentence about the four renderings.

The preview function is private, so giving it a parameter cannot break a call from another file. What does change for people is the preview pane, where this one entry becomes four. If the project runs screenshot checks over its previews, they would probably pick up the additional renderings and may name the existing one differently; that still has to be checked, and the reference images recorded again if so.

There is no logic here that deserves a unit test of its own. If renderings are captured automatically, what they should pin down is that there are four distinct states, that the first has both controls, and that the states with commentsEnabled = false show neither the comment control nor its count. Otherwise, opening the preview and looking at the four bars is the right check, with attention to how the title sits when one or both controls are gone.

@@ -2,13 +2,16 @@
  * Compose previews that render the comment button and the cell editor app bar from fixed sample
  * values, wrapped in a material Surface so theme colors apply. The app bar preview first builds a
  * PageElement.CellEditor, then hands it to InterfaceCellEditorAppBar as the title element,
- * together with empty callbacks and a comment count.
+ * together with empty callbacks and a comment count. It renders once for each combination of the
+ * exit fullscreen and comments switches.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telsavik.airtable.common.ui.compose.testdata.previewDummy
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
 import com.telsavik.airtable.core.lib.basevalues.LayoutNodeId
@@ -19,6 +22,35 @@
 import com.telsavik.airtable.model.lib.interfaces.constrainedlayout.CellEditorPageElementVisualVariant
 import com.telsavik.http.models.interfaces.constrainedlayout.ApiPageElementSourceCell
 import com.telsavik.http.models.query.ApiPageElementInput
+
+// The app bar's optional controls; each instance is rendered as its own preview.
+private data class CellEditorAppBarPreviewState(
+    val showExitFullscreen: Boolean,
+    val commentsEnabled: Boolean,
+)
+
+// Lists every combination, starting with the fullest app bar and ending with the barest.
+private class CellEditorAppBarPreviewStateProvider :
+    PreviewParameterProvider<CellEditorAppBarPreviewState> {
+    override val values: Sequence<CellEditorAppBarPreviewState> = sequenceOf(
+        CellEditorAppBarPreviewState(
+            showExitFullscreen = true,
+            commentsEnabled = true,
+        ),
+        CellEditorAppBarPreviewState(
+            showExitFullscreen = false,
+            commentsEnabled = true,
+        ),
+        CellEditorAppBarPreviewState(
+            showExitFullscreen = true,
+            commentsEnabled = false,
+        ),
+        CellEditorAppBarPreviewState(
+            showExitFullscreen = false,
+            commentsEnabled = false,
+        ),
+    )
+}
 
 @Preview
 @Composable
@@ -35,7 +67,9 @@
 
 @Preview
 @Composable
-private fun CellEditorAppBarPreview() {
+private fun CellEditorAppBarPreview(
+    @PreviewParameter(CellEditorAppBarPreviewStateProvider::class) state: CellEditorAppBarPreviewState,
+) {
     // The row input has a null rowId, so it names an output and a table but no single row; the
     // source field also appears among the variant's selected fields.
     val cellEditor = PageElement.CellEditor(
@@ -65,11 +99,12 @@
         null,
     )
     // Every callback is an empty lambda, so taps in the preview do nothing, while exit fullscreen
-    // and comments are both switched on.
+    // and comments follow the previewed state. The comment count is passed even when comments are
+    // off, so a count that still shows up then is easy to spot.
     InterfaceCellEditorAppBar(
         titleCellEditorElement = cellEditor,
-        showExitFullscreen = true,
-        commentsEnabled = true,
+        showExitFullscreen = state.showExitFullscreen,
+        commentsEnabled = state.commentsEnabled,
         onShowActivity = {},
         onCommentClick = {},
         onHighlightComment = {},
